Property code often has to relate compound XSL-FO names such as "keep-together.within-page" or "keep-with-next.within-line" to their base property. Today the only way is to take a key's name text and split it by hand at each call site. Keys should be able to say whether they are compound, give the key of their base property (the shared interned instance) and give the component part.

AttrKey interns XSL-FO property names. getAttrKey returns one instance per distinct name from the static sKeys map, and the name is kept exactly as passed in mName. The only way to learn anything about a key's name is toString. XSL-FO has compound properties that join a base property and a component with a dot, and this class already defines several of them next to their bases: FO_KEEP_TOGETHER with FO_KEEP_TOGETHER_WITHIN_LINE, _COLUMN and _PAGE, and the same set for keep-with-next. Code that handles these, such as the block-level keep handling that reads each variant in turn, probably has to know which base a component key belongs to. Right now that means calling toString, finding the dot and calling getAttrKey again. Each caller would do this in its own way and could disagree about odd names.

I want the split to live on the key. The constructor will find the dot once and store its position in a final field, mDot. Three accessors then answer the questions. isCompound says whether the name has a dot. getBaseKey returns getAttrKey of the text before the dot, so "keep-together.within-page" gives exactly the instance held by FO_KEEP_TOGETHER and can be compared by identity like every other key. getComponent returns the text after the dot. I could also intern the components as keys or keep a second map from compound keys to base keys. But components are not properties in their own right, and a second map would be one more thing to keep in step with sKeys. Resolving the base lazily through getAttrKey reuses the interning that already exists. Because that method is synchronized and getBaseKey holds no lock of its own, there is no lock ordering to worry about.

Edge cases need exact rules. Only a dot with text on both sides counts. A leading dot as in ".x" or a trailing dot as in "x." leaves the key non-compound, so getBaseKey returns the key itself and getComponent returns null. The split is at the first dot, so "a.b.c" has base "a" and component "b.c". Names like "xdofo:align" contain a colon but no dot, so they stay simple. getAttrKey(null) works today because the HashMap accepts a null key and toString returns null. The constructor must therefore not call indexOf on a null name. The null check keeps that path working and marks such a key as not compound.

Take "keep-with-next.within-line". Today toString gives "keep-with-next.within-line" and nothing else. With the change, isCompound is true, getComponent gives "within-line", and getBaseKey gives the very object held by FO_KEEP_WITH_NEXT. Take "font-size". Today and after the change its toString is "font-size". isCompound is false, getComponent is null, and getBaseKey returns FO_FONT_SIZE itself.

Nothing existing changes. getAttrKey returns the same instances, toString is untouched, equality stays identity, and every getProperty or put call that uses the FO_ constants behaves as before. The one extra effect is that asking for a base key interns the base name if no key for it exists yet. That fits the map's documented growth of one entry per distinct name requested. A test should check identity of getBaseKey against FO_KEEP_TOGETHER for each within-* constant, the null component for a simple name, and the ".x", "x." and "a.b.c" cases.

@@ -70,9 +70,17 @@
    */
   private final String mName;
 
+  /**
+   * Position of the '.' that splits a compound name such as "keep-together.within-page" into
+   * its base property and component, or -1 when the name is not compound.
+   */
+  private final int mDot;
+
   private AttrKey(String name)
   {
     mName = name;
+    int dot = (name == null) ? -1 : name.indexOf('.');
+    mDot = (dot > 0 && dot < name.length() - 1) ? dot : -1;
   }
 
   /** The key of the property NAME (as it is written in the XSL-FO). */
@@ -89,6 +97,30 @@
     return key;
   }
 
+  /** Whether the name is a compound one, such as "keep-with-next.within-line". */
+  public boolean isCompound()
+  {
+    return mDot >= 0;
+  }
+
+  /**
+   * The key of the base property of a compound name, for example FO_KEEP_TOGETHER for
+   * "keep-together.within-page". A name that is not compound is its own base.
+   */
+  public AttrKey getBaseKey()
+  {
+    return (mDot < 0) ? this : getAttrKey(mName.substring(0, mDot));
+  }
+
+  /**
+   * The component part of a compound name, for example "within-page" for
+   * "keep-together.within-page", or null when the name is not compound.
+   */
+  public String getComponent()
+  {
+    return (mDot < 0) ? null : mName.substring(mDot + 1);
+  }
+
   public String toString()
   {
     return mName;
